After a booking attempt, the wedding booking screen keeps showing the slot list it loaded earlier. If the booking went through, was refused, or was cut off by a connection error, that list may no longer match the server, and the user picks the next slot from old data.

A screen should be able to ask for the slots of the booked day to be loaded again after every booking attempt, whatever the outcome. The booking result still comes first. If the user has since moved to another day, nothing is reloaded. Screens that do not ask see no change.

bookWedding sends the date and the chosen slots as one DayTimeSlot and turns the answer into a single showBoolResultMessage call: true with the server's string and a fixed text on success, false with null and the server message otherwise. Nothing in that path touches the slot list. The list comes only from loadBookingTimeList, which runs when somebody asks for a date, so what the user sees after booking is whatever was fetched before it.

That matters most at exactly this moment. A successful booking presumably uses up a slot, and a refusal is quite likely to mean that somebody else took it first. In both cases the list is most suspect just when the user is about to look at it again. A transport error is murkier still: the request may have reached the server or not, the error consumer only prints the stack trace, and the view hears nothing at all.

A screen could call loadBookingTimeList itself from showBoolResultMessage, but that covers only part of the need. The transport error never reaches that callback, so the screen has no hook there. The callback also receives no date, so the screen would have to remember which day the attempt was for and compare it with the day now selected. The presenter has the booked date in hand for every outcome, which makes it the natural place for this.

I make it an option that is off by default. WeddingPresenter is created by both DivorceActivity and WeddingBookingActivity, and a reload means an additional request and an additional showTimeSlots call that a screen may not expect. A screen that already reloads by hand would also end up fetching twice. With a plain boolean field and a setter, the constructor keeps its signature and each screen decides for itself.

The reload has one real trap. The user can book on one day and tap another day before the answer comes back. If the presenter then blindly fetched the booked day, showTimeSlots would deliver its slots while the screen displays a different date, and since the existing javadoc describes only BookingSlot entries going to showTimeSlots, I should not count on the view noticing. So loadBookingTimeList records the date it was last given, and the reload happens only if that is still the booked date.

Take a screen with the option on that loads "2024-05-20" and calls bookWedding("2024-05-20", "3"). Suppose the server refuses. Under the present lines the view gets showBoolResultMessage(false, null, message) and nothing more. Under the new lines it gets that same call, then the remembered date equals the booked one, so loadBookingTimeList("2024-05-20") goes out and its answer follows through showTimeSlots. If the user had loaded "2024-05-21" in the meantime, the remembered date is "2024-05-21", the comparison fails, and the sequence ends with the booking result as it does today.

For a connection failure in the same situation, the present code prints the stack trace and the view learns nothing. The new code still prints it and then asks for the slots of "2024-05-20" again. I deliberately do not invent a showBoolResultMessage(false, ...) call there, because nobody knows whether the booking was stored, and saying it failed could be wrong. If the connection is still down, the reload probably fails too and the screen stays as it was.

The order of calls is worth fixing firmly. The result is delivered first and the reload is decided afterwards, once for both the success and the refusal branch. This way a screen that switches days inside showBoolResultMessage has already updated the remembered date by the time of the comparison, and the reload correctly stands down. It also means the message about the attempt is never held up by the second request.

A booking made before any list was asked for leaves the remembered date null. There is then no list on screen to refresh, so doing nothing is right, and the comparison starts from the remembered value so that neither a null there nor a null booked date causes trouble. The option is read when the answer arrives, not when the booking is sent, so turning it off during a pending booking also cancels the reload; I state that in the setter's comment because it could reasonably have gone the other way.

One limit remains. If the reload is already on its way and the user then picks another day, two slot requests are in flight and their answers could arrive in either order. Two quick taps on different days probably have the same effect today. Fixing that would mean dropping answers that current screens receive, which goes beyond an opt-in feature, so I leave it alone.

Some comments stop being true and have to move with the code. The class comment says there are no fields, and the file header says each method sends one API request, which no longer holds for bookWedding with the option on. The comments on bookWedding and loadBookingTimeList also need a sentence on the reload and the remembered date. The fixed texts and the arguments passed to showBoolResultMessage stay exactly as they are.

Tests should pin down the sequence of callbacks and requests. With the option off, success, refusal and transport error each cause no second slot request. With it on and the day unchanged, each of the three causes exactly one, after the booking result where there is one. With it on but another day loaded since, or no day loaded at all, there is none. A case where the view loads a different day from within showBoolResultMessage would guard the ordering.

@@ -6,7 +6,9 @@
  * getView(). A non-success response passes false or null with the server message, while many
  * success paths send a fixed local text instead of the server's. Transport errors are only
  * printed, except in forceDivorce, which reports them to the view. No method checks whether the
- * view is detached.
+ * view is detached. The one exception to one request per call is bookWedding: a screen can ask for
+ * the slot list to be reloaded after each booking attempt, and the reload is a second request with
+ * its own showTimeSlots call.
  */
 package com.zenmelin.lrs.module.wedding.presenter;
 
@@ -30,15 +32,39 @@
 import java.util.Map;
 
 /**
- * Has no fields; every request's subscription is registered through addDisposable.
+ * Holds only the slot reload option and the date of the last slot list asked for; every request's
+ * subscription is registered through addDisposable.
  */
 public class WeddingPresenter extends BasePresenter implements BookingContract.BookingTimeView {
 
   /**
+   * Whether bookWedding reloads the slot list once the attempt is over. Off unless a screen turns
+   * it on.
+   */
+  private boolean refreshSlotsAfterBooking;
+
+  /**
+   * The date last passed to loadBookingTimeList, or null while no slot list has been asked for.
+   */
+  private String slotDate;
+
+  /**
    * getView() is later cast to BookingCallback, so the callback passed here must be that type.
    */
   public WeddingPresenter(BookingContract.BookingCallback callback) {
     super(callback);
+  }
+
+  /**
+   * Turns the reload of the slot list after a booking attempt on or off. The reloaded list reaches
+   * the view through showTimeSlots, after the showBoolResultMessage call of the booking. On a
+   * transport error there is no showBoolResultMessage call, but the list is still reloaded.
+   *
+   * The option is read when the attempt ends, so a change also applies to a booking that is still
+   * under way.
+   */
+  public void setRefreshSlotsAfterBooking(boolean enabled) {
+    refreshSlotsAfterBooking = enabled;
   }
 
   /**
@@ -92,9 +118,11 @@
 
   /**
    * Same shape as loadBookingInfoPre, but the date string yields BookingSlot entries for
-   * showTimeSlots.
+   * showTimeSlots. The date is remembered, so that bookWedding can tell whether the day it booked
+   * is still the one whose slots were asked for last.
    */
   public void loadBookingTimeList(String date) {
+    slotDate = date;
     addDisposable(ApiClient.getApi()
             .getBookingTimeList(date)
             .subscribeOn(Schedulers.io())
@@ -126,6 +154,9 @@
    * date and timeSlots are sent together as one DayTimeSlot body. On success the view gets true,
    * the server's string data and a fixed success text. On failure it gets false, null and the
    * server message.
+   *
+   * If setRefreshSlotsAfterBooking is on, the slots of date are loaded again after the result, and
+   * also after a transport error, unless another date has been loaded in the meantime.
    */
   public void bookWedding(final String date, final String timeSlots) {
     addDisposable(ApiClient.getApi()
@@ -140,13 +171,34 @@
                 } else {
                   ((BookingContract.BookingCallback) getView()).showBoolResultMessage(false, null, response.message);
                 }
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-              }
-            }));
+                // Comes after the result, so a view that switches days in the callback is respected.
+                refreshSlotsOf(date);
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // The booking may have reached the server before the connection broke, so the slots
+                // can have changed here too.
+                refreshSlotsOf(date);
+              }
+            }));
+  }
+
+  /**
+   * Loads the slots of the booked date again if the option is on and that date is still the last
+   * one asked for. Does nothing if no slot list has been asked for yet.
+   */
+  private void refreshSlotsOf(String bookedDate) {
+    if (!refreshSlotsAfterBooking) {
+      return;
+    }
+    // The user may have moved to another day while the booking was under way. Loading the booked
+    // day then would show its slots under the wrong date.
+    if (slotDate == null || !slotDate.equals(bookedDate)) {
+      return;
+    }
+    loadBookingTimeList(bookedDate);
   }
 
   /**
